A push notification whose created_on text is not a clean number is lost today: building the record from the bundle throws a NumberFormatException. Zero-padded decimal text is quietly read as octal and gets a wrong date, and a numeric value that is not a Long is ignored in favour of the current time. An odd time stamp should never cost the user a notification. Text should be read as decimal, padding and surrounding blanks included, any numeric type should count, and an unreadable value should be treated like a missing one. Hex text should keep working.

The Bundle factory takes created_on as a plain Object and sorts it by type. A String goes to Long.decode unless it is empty, a Long is taken as it is, and anything else leaves the time at 0. A time of 0 is then replaced with the current time, under a comment that promises every record a creation stamp. That promise holds for a missing value, but not for one that is present and malformed.

The gap is that nothing catches what Long.decode throws. The comment beside the call even says that non-numeric text throws a NumberFormatException, and the exception leaves the factory before the fallback check is reached. The receiving side in SrGcmManager builds the model from the extras and then saves it, so a failure in the first step probably means the push is neither stored nor handled. A notification is worth far more than its time stamp, so that is the wrong trade.

The second fault is quieter. Long.decode picks the radix from the prefix, and a leading zero means octal. With created_on set to "01400000000000" the present code computes 12 times 8 to the 11th, which is 103079215104. Read as milliseconds that falls in 1973 instead of 2014, and since it is not 0 the fallback leaves it alone. A padded value containing an 8 or a 9 is not valid octal at all, so it throws instead. The same sender could therefore see one push misdated and the next one lost.

The third fault sits in the type check. Only Long is accepted among the numeric types, so a Double of 1.4E12 falls through, stays at 0 and is stamped with the current time, although the sender did supply a time. I want the same number to give the same result whichever numeric type carries it. Number.longValue covers Long without any change to its value, so one branch can serve them all.

I could simply wrap the present call in a try block, but that would cure only the exception and keep the octal reading. Swapping Long.decode for Long.parseLong alone would cure the octal reading, but it would turn hex text, which is accepted now, into an unreadable value. So I try decimal first and fall back to Long.decode only when decimal fails. Ordinary text takes the first route and gets the value it gets today, and "0x" forms still reach the second.

The reading becomes a private helper, readCreatedOn, with the text part in parseCreatedOn. Two attempts at parsing, each with its own catch, would bury the rest of the factory if they stayed inline. With the helpers in place the factory says only what matters there: read the time, and use the present if there is none. Both helpers return a primitive long, so null can no longer occur and the null half of the fallback check goes away.

For "no usable time" I keep 0 as the marker and give it a name, NO_CREATED_ON. A separate null or flag would let the code tell a literal zero from an unreadable value, but both already deserve the same treatment, because a zero time is replaced today. Keeping the one marker means that missing, empty, zero and malformed values all meet in the existing fallback, and its message is unchanged.

Take "n/a" as an example. Under the present lines Long.decode throws and no model comes back. Under the new ones parseLong fails, decode fails, a warning is logged, the helper returns 0 and the record gets the current time. For "01400000000000" the new lines give 1400000000000 in place of 103079215104. For "1400000000000" both give 1400000000000.

Blanks need a decision too. Text such as " 1400000000000" throws now, since neither parser skips whitespace, so I trim before anything else. Text made only of blanks then counts as empty and gets the existing empty-string warning. With the trimmed text at hand String.isEmpty is enough, and the TextUtils import has no further purpose. A fractional Double is cut to its whole part by longValue, and a NaN becomes 0 and so ends in the fallback. Text with a decimal point stays unreadable, and I see no need to widen the accepted text that far.

Negative numbers are accepted today, both as text and as a Long, and I leave that alone. Nor do I guess at units: a value in seconds is stored as it comes, just as a Long is now. That does mean a small Integer is kept as given where it used to be replaced by the current time. This is a real difference, but it brings an Integer into line with a Long of the same value, which is the rule I am after.

The new warnings are fixed texts and do not include the offending value. The logger probably treats its first argument as a format string, so pasting in text from a push, which may contain a percent sign, could raise a new exception in the very code meant to prevent one. A malformed value also reaches the existing wtf call now. How severely the logger treats that level still has to be checked, but a missing time has always gone the same way, so it is no new kind of event.

Tests should pin the stored creation time for plain decimal, padded, blank-surrounded and hex text, and for a Long, an Integer and a Double. For "n/a", an empty string, a zero and a missing key they should check that a model comes back and that its time lies between the clock readings taken before and after the call. One case with an 8 in zero-padded text is worth having by itself, since it throws today where its neighbours are merely misread. The comments describing the old parsing also have to change, because they would otherwise still warn of an exception that no longer escapes.

@@ -1,13 +1,13 @@
 /*
  * Converts an incoming push notification Bundle into a GCM data record, persists it, and lazily
  * parses its app_data JSON into a typed message chosen by the push type. The Bundle factory
- * normalises the creation time and stores the rest of the bundle as text, without app_data, which
+ * normalises the creation time, using the current time when none can be read, and stores the rest
+ * of the bundle as text, without app_data, which
  * is kept in its own column. getMessage caches its parse result until reset clears it.
  */
 package com.weldero.data.model;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.weldero.app.util.AndroidLogger;
 import com.weldero.app.util.StaticInjections;
@@ -30,6 +30,9 @@
 
     private static final AndroidLogger Log = AndroidLogger.get(DbGcmModel.class);
 
+    // Stands for a creation time that is missing or cannot be read.
+    private static final long NO_CREATED_ON = 0L;
+
     public static DbGcmModel from(final DbGcmData gcmData) {
         if (gcmData == null)
             return null;
@@ -37,6 +40,10 @@
         return new DbGcmModel(gcmData);
     }
 
+    /**
+     * Builds a record from a push bundle. A created_on that is missing or malformed does not reject
+     * the push; the record is stamped with the current time instead.
+     */
     public static DbGcmModel from(Bundle bundle) {
 
         if (bundle == null)
@@ -47,28 +54,11 @@
         final String from = bundle.getString("from", null);
         final String type = bundle.getString("push_type", null);
 
-        // created_on can arrive as a String or a Long. Any other type leaves it at 0.
-        Object createdOnVal = bundle.get("created_on");
-        Long createdOn = 0L;
+        Long createdOn = readCreatedOn(bundle.get("created_on"));
 
-        if (createdOnVal instanceof String) {
-            if (TextUtils.isEmpty(createdOnVal.toString())) {
-                Log.w("created_on was empty string");
-            }
-            else {
-                Log.v("created_on was string");
-                // Long.decode also accepts hex and octal forms. Non-numeric text throws a
-                // NumberFormatException.
-                createdOn = Long.decode(createdOnVal.toString());
-            }
-        }
-        else if (createdOnVal instanceof Long) {
-            createdOn = (Long) createdOnVal;
-        }
-
-        // A missing or zero time is replaced with the current time, so every record has a creation
-        // stamp.
-        if (createdOn == null || createdOn == 0) {
+        // A missing, zero or unreadable time is replaced with the current time, so every record has
+        // a creation stamp.
+        if (createdOn == NO_CREATED_ON) {
             Log.wtf("No created on time found");
             createdOn = System.currentTimeMillis();
         }
@@ -91,6 +81,50 @@
 
 
         return from(gcmData);
+    }
+
+    /**
+     * created_on can arrive as a String or as any Number. Every other type, and text that is not a
+     * number, gives NO_CREATED_ON.
+     */
+    private static long readCreatedOn(final Object createdOnVal) {
+
+        if (createdOnVal instanceof String) {
+            final String text = ((String) createdOnVal).trim();
+
+            if (text.isEmpty()) {
+                Log.w("created_on was empty string");
+                return NO_CREATED_ON;
+            }
+
+            Log.v("created_on was string");
+            return parseCreatedOn(text);
+        }
+
+        if (createdOnVal instanceof Number)
+            return ((Number) createdOnVal).longValue();
+
+        return NO_CREATED_ON;
+    }
+
+    private static long parseCreatedOn(final String text) {
+
+        // Decimal is tried first because Long.decode takes a leading zero as a sign of octal.
+        try {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException e) {
+            Log.v("created_on was not plain decimal");
+        }
+
+        // Long.decode still accepts the prefixed hex forms.
+        try {
+            return Long.decode(text);
+        }
+        catch (NumberFormatException e) {
+            Log.w("created_on was not a number");
+            return NO_CREATED_ON;
+        }
     }
 
     protected DbGcmModel(DbGcmData gcmData) {
